Refreshing the signed-in user can damage the stored profile. If the Firestore profile read fails, `refreshAuthUser` overwrites the stored name and photo with null, although nothing about the user has changed. For a user without a profile document it also stores nulls, where `signIn` gives empty strings.

A failed read should leave a value already stored for the same uid untouched. If nothing is stored for that uid, the uid should still be saved without name and photo. A user without a document should get the same value from a refresh as from signing in. A cancelled refresh should not count as a failed read.

`refreshAuthUser` reloads the Firebase user, calls `getUserRemote` with its uid and saves a `LoggedUser` built from the result. `getUserRemote` catches every `Exception` and returns null, and it also returns null when the document does not exist. The refresh therefore receives one null for two very different situations: the profile could not be read, or there is no profile. It treats both the same way and writes `remote?.name` and `remote?.imagePath`, which are both null.

The failed read is the harmful case. Suppose the store holds uid "u1" with the name "Test User" and the photo "avatars/1.png", the reload succeeds, and the Firestore read then throws. Under the present lines `remote` is null, so the store ends up with "u1", null and null. The header comment says that the Flow getters all derive from `userSource.loggedUser`, so whatever shows the name and photo probably goes blank until a later refresh succeeds. With the new behaviour the stored uid equals "u1", nothing is written, and the name and photo survive.

The second case is quieter. For a user with no document, `signIn` builds a `LoggedUser` with empty strings for the name and photo. A refresh of that same user stores nulls instead. With uid "u2" and no document, the value goes from "u2", "", "" to "u2", null, null, even though neither the account nor Firestore has changed. The refresh is supposed to rebuild the cached value, so it should arrive at the value that signing in produces. After the change it stores "u2" with two empty strings.

Both problems come from the same place, because the refresh cannot tell why it got null. I want a private read that lets failures escape, so that null means only a missing document. `getUserRemote` can delegate to it and keep its own catch, which means that its callers still get null for a failure and null for a missing document. Making `getUserRemote` itself throw would be shorter, but it is an override, and other code probably relies on it never failing.

I also considered keeping the call to `getUserRemote` and falling back to the stored name and photo whenever it returns null. That would protect the profile after a failed read, but it would also keep an old name and photo alive after the profile document has been deleted. A successful read that finds no document is real information and should replace the stored value, so the two cases have to be separated at the read.

On a failed read, the stored value may only be kept if it belongs to the current user. The store could hold nothing yet, or it could hold a different uid from an earlier account, and keeping another account's name next to this session would be wrong. So I compare the stored `uuid` with the Firebase uid. If they differ, I save the uid with a null name and photo, which is exactly what the present lines write after a failure. If they match, I skip the write altogether, which is simpler than saving the same value again and cannot overwrite something stored in the meantime.

Cancellation needs its own branch. Today a cancelled read is swallowed by the catch in `getUserRemote`, and the refresh goes on to `saveLoggedUser` with nulls; whether that write still lands depends on how the store reacts to cancellation. Once the refresh catches read failures itself, it should rethrow `CancellationException` before the general branch, so that a cancelled refresh ends there and neither reads nor writes the store. `getUserRemote` keeps its current handling, because its contract is not the subject here.

For the missing document I want one mapping from uid and `UserRemote?` to `LoggedUser`, used by both `signIn` and the refresh, because two separate copies are how the results drifted apart. In `signIn` the present check is `it.exists()`, while the shared mapping checks whether the converted object is null. These agree, since `toObject` returns null exactly when the snapshot does not exist. A document with missing fields still gives nulls for those fields in both paths. The read also stays inside the same timeout block, so a failure there still leaves the block as an exception.

Some behaviour stays as it is. The reload still comes first and its exceptions still propagate, so a refresh that fails at that point never reaches the store. A successful read of an existing document saves the same uid, name and photo as before. The header comment should mention the kept value, because it currently describes the refresh as always rebuilding from the document.

Tests should pin down the state of the store after each outcome. A failed read with a matching stored uid leaves the value unchanged and triggers no write, while a failed read with an empty store or another uid saves the current uid with nulls. A missing document saves empty strings, equal to what `signIn` yields, even if a name was stored before. A cancelled read rethrows and leaves the store alone. One more check should confirm that `getUserRemote` still returns null when the read throws.

@@ -4,7 +4,8 @@
  * user's document in the users collection and emits Loading, then either Success or Error. Callers
  * store the result with saveLoggedUser, and the Flow getters all derive from
  * userSource.loggedUser. refreshAuthUser rebuilds that cached value from the current Firebase user
- * and their Firestore document, and signOut also deletes the messaging token.
+ * and their Firestore document. If that document cannot be read, a value already cached for the same
+ * uid is kept. signOut also deletes the messaging token.
  */
 package auth.user
 
@@ -24,9 +25,11 @@
 import com.google.firebase.firestore.Source
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.messaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -103,17 +106,7 @@
                 email = credentials.email
                 // A missing uid becomes an empty string rather than failing here.
                 val userId = Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(credentials.idToken, null)).await().user?.uid.orEmpty()
-                val user = usersCollection.document(userId).get(Source.DEFAULT).await().let {
-                    if (it.exists()) {
-                        it.toObject(UserRemote::class.java).let { userRemote ->
-                            LoggedUser(uuid = userId, displayName = userRemote?.name, photoUrl = userRemote?.imagePath)
-                        }
-                    } else {
-                        // No profile document yields empty strings, whereas a document with
-                        // missing fields yields nulls.
-                        LoggedUser(uuid = userId, displayName = "", photoUrl = "")
-                    }
-                }
+                val user = toLoggedUser(userId, readUserRemote(userId))
 
                 FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
@@ -143,11 +136,7 @@
         // Any failure returns null, and so does a missing document, because toObject gives null
         // for it.
         return try {
-            usersCollection
-                .document(uid)
-                .get(Source.DEFAULT)
-                .await()
-                .toObject(UserRemote::class.java)
+            readUserRemote(uid)
         } catch (e: Exception) {
             null
         }
@@ -182,8 +171,38 @@
             return
         }
         firebaseUser.reload().await()
-        val remote = getUserRemote(firebaseUser.uid)
-        // If the profile read fails, name and photo are saved as null but the uid is still kept.
-        saveLoggedUser(LoggedUser(uuid = firebaseUser.uid, displayName = remote?.name, photoUrl = remote?.imagePath))
-    }
+        val uid = firebaseUser.uid
+        val remote = try {
+            readUserRemote(uid)
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed read and must not touch the stored user.
+            throw e
+        } catch (e: Exception) {
+            // A failed read says nothing about the name or photo, so a value already stored for
+            // this uid stays as it is. Otherwise the uid is saved with a null name and photo.
+            if (userSource.loggedUser.first()?.uuid != uid) {
+                saveLoggedUser(LoggedUser(uuid = uid, displayName = null, photoUrl = null))
+            }
+            return
+        }
+        saveLoggedUser(toLoggedUser(uid, remote))
+    }
+
+    // Unlike getUserRemote, this throws when the read fails, so null means only that the user has
+    // no profile document.
+    private suspend fun readUserRemote(uid: String): UserRemote? =
+        usersCollection
+            .document(uid)
+            .get(Source.DEFAULT)
+            .await()
+            .toObject(UserRemote::class.java)
+
+    // No profile document yields empty strings, whereas a document with missing fields yields
+    // nulls. Sign-in and refresh share this so that both store the same value.
+    private fun toLoggedUser(uid: String, remote: UserRemote?): LoggedUser =
+        if (remote != null) {
+            LoggedUser(uuid = uid, displayName = remote.name, photoUrl = remote.imagePath)
+        } else {
+            LoggedUser(uuid = uid, displayName = "", photoUrl = "")
+        }
 }
